When a second push arrives while the first notification is still showing, or after it was swiped away without being opened, the new notification replaces the old one on screen. Tapping it, though, can open the activity with the extras of the earlier message. The system hands back the earlier pending intent because extras do not count when it matches intents, and that intent has not been used yet. Tapping the visible notification must always deliver the Intent from the latest call. The notification should still replace the previous one and still be usable only once.

`notificationWithIntent` builds its content intent with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)` and then posts the notification with `notify(0, ...)`. Every call therefore asks the system for a PendingIntent with the same request code and the same flags. The system treats two requests as the same PendingIntent when the request code matches and the Intents are equal under `Intent.filterEquals`. That comparison looks at action, data, type, component and categories, but not at extras.

Subclasses most likely pass an Intent aimed at the same activity every time, differing only in extras that carry the message. With only `FLAG_ONE_SHOT`, the second call gets back the existing PendingIntent as it is, with the first call's extras inside. This happens whenever the earlier one has not been sent yet, either because the user never tapped the old notification or because they swiped it away. The notification shown is new, but its tap target is old.

Take an example. The first call passes an Intent for the splash activity with an extra selecting menu "news". The user ignores it. The second call passes the same component with the extra set to "offers". Today the visible notification says "offers", but tapping it launches the activity with "news". With the fix, tapping it launches with "offers". If the user did tap the first notification before the second arrived, the one-shot PendingIntent was already consumed and cancelled, so today's code happens to work. That explains why the bug only appears sometimes.

The class still needs to keep one notification and a one-shot tap. The `notify(0, ...)` id and the replacement behaviour stay exactly as they are. Only the content intent changes. I add `FLAG_CANCEL_CURRENT` next to `FLAG_ONE_SHOT`. It cancels any still-alive PendingIntent with that key and creates a fresh one from the Intent passed in this call. The only holder of the old one is the notification being replaced, so cancelling it loses nothing. It also means a stale token can never fire later.

I considered the other options the code suggests. `FLAG_UPDATE_CURRENT` would also refresh the extras. But it keeps the old record alive and rewrites it in place, which is less clean than discarding the token of a notification that no longer exists. A distinct request code per call, such as a counter, would avoid the match entirely. However, with a single notification id each replaced notification would leave an unused PendingIntent behind. That also fights the documented design of one notification at request code 0.

I put the flag choice in a small private static helper with a comment explaining why extras force the cancel. That keeps the call site short and records the reasoning where the next person will look. The method's javadoc says each call replaces the notification and that the PendingIntent is one-shot. It also has to say that the tap now always carries the Intent from the latest call. The class comment says the notification "opens a given Intent", so I tighten it to the most recent one. Nothing about `sendPushMessageBroadcast` or the abstract hooks changes, and callers keep the same signature and behaviour apart from the corrected tap target.

For edge cases: on the first call nothing exists to cancel, so the flag has no effect and the result is the same as today. If the caller's Intent differs in component or data, no match existed before either, and the result is also unchanged. A test, for example with Robolectric shadows, should post two notifications through `notificationWithIntent` with the same component but different extras. It should then assert that the content intent of the notification posted under id 0 resolves to the second Intent's extras. It should also check that the first PendingIntent is cancelled, and that after one send the current PendingIntent cannot be sent again.

@@ -14,8 +14,8 @@
 import com.google.android.gms.gcm.GcmListenerService;
 
 /**
- * Base GCM receiver: posts one notification that opens a given Intent, and rebroadcasts message
- * text inside the app.
+ * Base GCM receiver: posts one notification that opens the most recently given Intent, and
+ * rebroadcasts message text inside the app.
  */
 public abstract class BaseGCMListenerService extends GcmListenerService {
 
@@ -23,12 +23,14 @@
 
 	/**
 	 * Request code 0 and notify id 0: each call replaces the visible notification, and the
-	 * PendingIntent can be sent only once (FLAG_ONE_SHOT).
+	 * PendingIntent can be sent only once (FLAG_ONE_SHOT). Any earlier, unsent PendingIntent is
+	 * cancelled, so tapping the notification always delivers the Intent (with its extras) passed
+	 * to the latest call.
 	 */
 	public void notificationWithIntent(Intent intent, String title, String text){
 
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-				PendingIntent.FLAG_ONE_SHOT);
+				getContentIntentFlags());
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -45,6 +47,19 @@
 
 		// Builds the notification and issues it.
 		notificationManager.notify(0, notificationBuilder.build());
+	}
+
+	/**
+	 * Flags for the content PendingIntent of the single notification.
+	 * <p>
+	 * PendingIntents are matched by request code and Intent.filterEquals(), which ignores extras,
+	 * so asking again for request code 0 with an equivalent Intent would hand back the still unsent
+	 * PendingIntent of the notification being replaced, carrying its old extras.
+	 * FLAG_CANCEL_CURRENT drops that one and builds a fresh PendingIntent from the Intent passed
+	 * now; FLAG_ONE_SHOT keeps it usable only once.
+	 */
+	private static int getContentIntentFlags() {
+		return PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT;
 	}
 
 	/**
